The leaderboard screen cannot tell where the signed-in user sits in the daily, weekly and all-time lists. Each list mixes a podium item, ranked rows and an optional placeholder, so a screen that wants to scroll to the user's own row has to search mixed elements and account for the podium itself. For both the coin and the wisdom board, please make the position of the user's own row in each displayed list available once a load succeeds. It should be clearly absent when the user is not listed or has no name. The existing lists and summary rows must stay as they are.

The view model publishes three lists per board, and the comment on the coin lists describes their shape: a podium item at index 0, then ranked rows, then an optional placeholder. Because those element types are mixed, the lists are typed `List<Any?>`. That is enough to draw the board, but it gives a reader no direct way to find the signed-in user's row in order to scroll to it.

The conversion functions already have everything the lookup needs. They hold the response entries in ranking order and the user's profile, and they are the code that decides where the podium goes. If the screen did the search, it would have to cast elements out of an `Any?` list and know the list layout. I would rather do the lookup once, where the layout is decided, and publish the result next to the lists.

I considered searching the finished display lists inside the view model. That would need a cast for every element and a decision about the podium, which also holds the top entries. The response entries are simpler, because each one has a `userName` and they are in the same order as the ranked rows. The index in the response therefore maps to the index in the display list by adding 1 for the podium item.

The response probably also carries the user's own position, since the summary rows need one. I do not want to derive a list index from it. It may be a display value, and it can refer to a rank far beyond the entries that were returned. An index used for scrolling has to point at a row that exists in the list, so it should come from the entries themselves.

Take a daily list with entries player1 to player5 and a signed-in user called player4. Today the screen receives a podium at index 0, player1 to player5 at indexes 1 to 5, and nothing that says which row belongs to the user. With the new properties, `indexOf` gives 3 and `coinFirstOwnIndex` becomes 4, which is exactly player4's row in `coinFirstList`. If the user is called player9 instead, `indexOf` gives -1 and the property is null.

The trailing placeholder does not affect the result. It is appended after the ranked rows when the size exceeds 4 with the podium already counted, so it never shifts a row. An empty period is also safe: the name list is empty, the lookup finds nothing and the index is null. A non-null value can only occur when there is at least one entry, and in that case the podium has been inserted, so the offset of 1 is always right.

A user in the top three is represented twice, once inside the podium and once as a ranked row. I return the ranked row, so player1 gets 1 and not 0. This keeps one rule for every rank, and a screen that prefers to show the podium for the first three can still do so, because indexes 1 to 3 identify that case. The property comment states this, since a reader could reasonably expect 0.

The profile can be missing, in which case the conversion probably works with an empty model whose user name is blank. A blank name should never match, even if an entry in the response also has a blank name, because the screen would then scroll to somebody else's row. The helper returns null for a blank name before it searches. The comparison is otherwise exact; the row builders probably highlight the user's row by the same name, and it is worth checking that they do not ignore case.

I use `Int?` rather than -1 for the absent case. The summary rows already use null to mean that nothing has been loaded yet, and a nullable index forces the caller to handle the absent case before scrolling. The same null also covers a user who drops off the board: every conversion assigns all three indexes, so an old position does not survive a later successful load.

Timing follows the rule that the lists already have. The indexes are assigned inside the conversion, directly after the third list, and `fetchCoinLeaderboard` sets Success only after `onNewCoinLeaderboard` returns. A reader that waits for Success therefore sees lists and indexes from the same response. During a refetch there is a short moment when a list is new and its index is old, so reading them before Success is not supported. The comment that counts six coin properties has to say nine, otherwise it becomes false, and the overview at the top of the file should mention the new values.

Both boards need the feature. `LeaderboardScreen` fetches either the coin or the wisdom board depending on `showsCoins`, so supporting only one would leave half of the screen without it. The lookup is identical for both, so a single private helper takes the user names and the user's own name, and each conversion calls it once per period. The constructor and the fetch methods keep their signatures, so existing callers are not affected.

Tests should pin down the relation between index and list rather than the number alone. For a user who is fourth of five, the index should be 4 and the element at that index in the display list should be that user's row. Further cases are a user in first place, who gets 1, a user who is not listed, an empty period and a blank name, where the last three all give null. One test should load twice, with the user listed only in the first response, and expect null after the second. The wisdom board needs the same checks, with different positions per period so that swapped lists would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Loads two leaderboards, one ranked by coin earnings and one by wisdom points. Each response
- * becomes three display lists (daily, weekly and all-time) plus one summary row per period for the
- * signed-in user. Each public fetch posts Loading to its LiveData and runs a use case. It converts
+ * becomes three display lists (daily, weekly and all-time), one summary row per period for the
+ * signed-in user, and the index of that user's own row in each list. Each public fetch posts
+ * Loading to its LiveData and runs a use case. It converts
  * the response on the IO dispatcher into the public properties and only then posts Success, so
  * observers that read the properties after Success see fresh data. Failures become error states
  * with a retry action that runs the same fetch again, and the IfIdle variants gate repeat requests
@@ -79,6 +80,19 @@
     var coinAllTimeProfile: ProfileUIModel? = null
         private set
     /**
+     * Index of the signed-in user's own row in coinFirstList. The podium item is counted, so the
+     * lowest possible value is 1. It is null until the first successful coin response has been
+     * converted, and null after any response whose daily entries do not contain the user. A user
+     * in the top three gets the index of the ranked row, not of the podium item. The second and
+     * third indexes follow the same rule for coinSecondList and coinThirdList.
+     */
+    var coinFirstOwnIndex: Int? = null
+        private set
+    var coinSecondOwnIndex: Int? = null
+        private set
+    var coinThirdOwnIndex: Int? = null
+        private set
+    /**
      * Daily coin entries in display order: a podium item at index 0, then ranked rows, then an
      * optional placeholder. The element types are mixed, so the list is typed Any?. The second and
      * third lists hold weekly and all-time data in the same shape.
@@ -103,6 +117,16 @@
     var wisdomSummaryProfile: ProfileUIModel? = null
         private set
     var wisdomAllTimeProfile: ProfileUIModel? = null
+        private set
+    /**
+     * Same role as the coin indexes: the signed-in user's own row in wisdomFirstList,
+     * wisdomSecondList and wisdomThirdList, or null when the user has no row there.
+     */
+    var wisdomFirstOwnIndex: Int? = null
+        private set
+    var wisdomSecondOwnIndex: Int? = null
+        private set
+    var wisdomThirdOwnIndex: Int? = null
         private set
     var wisdomFirstList: List<Any?> = emptyList()
         private set
@@ -128,7 +152,7 @@
                 when (val result = fetchCoinLeaderboard.execute()) {
                     is Outcome.Success -> {
                         // Suspends until the conversion on the IO dispatcher finishes, so Success
-                        // is posted only after all six coin properties are set.
+                        // is posted only after all nine coin properties are set.
                         onNewCoinLeaderboard(result.value)
                         coinResultState.value = UIResultState.Success(Unit)
                     }
@@ -340,6 +364,20 @@
             }
         }
         coinThirdList = thirdList
+        // The response entries are in the same order as the ranked rows, so the user's row can be
+        // located by name without searching the mixed display lists.
+        coinFirstOwnIndex = ownRowIndex(
+            it.daily.map { entry -> entry.userName },
+            profile.userName
+        )
+        coinSecondOwnIndex = ownRowIndex(
+            it.weekly.map { entry -> entry.userName },
+            profile.userName
+        )
+        coinThirdOwnIndex = ownRowIndex(
+            it.allTime.map { entry -> entry.userName },
+            profile.userName
+        )
     }
 
     /**
@@ -457,5 +495,33 @@
             }
         }
         wisdomThirdList = thirdList
+        // Located by name in the response entries, as for the coin lists.
+        wisdomFirstOwnIndex = ownRowIndex(
+            it.daily.map { entry -> entry.userName },
+            profile.userName
+        )
+        wisdomSecondOwnIndex = ownRowIndex(
+            it.weekly.map { entry -> entry.userName },
+            profile.userName
+        )
+        wisdomThirdOwnIndex = ownRowIndex(
+            it.allTime.map { entry -> entry.userName },
+            profile.userName
+        )
+    }
+
+    /**
+     * Converts the user's place among the ranked entries into an index in the display list built
+     * from them. Returns null when the user is not among the entries. Example: the fourth entry
+     * is at position 3 in userNames and at index 4 in the display list.
+     */
+    private fun ownRowIndex(userNames: List<String>, ownName: String): Int? {
+        // Without a user name there is no own row, even if an entry has a blank name too.
+        if (ownName.isBlank()) {
+            return null
+        }
+        val position = userNames.indexOf(ownName)
+        // The podium item at index 0 moves every ranked row down by one.
+        return if (position >= 0) position + 1 else null
     }
 }
